When the full-screen preview shows a video, nothing tells the user how far playback has got or how long the video is. The indicator only gives the item's place in the list, and with a single item it is hidden altogether.

On a video page, please show elapsed and total time next to the counter, for example "2/5  00:12/01:30", with the time set slightly smaller. A lone video should show just the time. Image pages should keep the plain counter, a lone image should still show nothing, and existing callers must keep working.

The dialog already implements IPlayer.OnInfoListener, but its onInfo body is empty, so whatever the player reports there is dropped. The only text in tvBannerIndicator comes from setBannerIndicator, which writes the index over images.size and knows nothing about playback. A user watching a video therefore sees "2/5" from the first second to the last, with no hint of how long it runs.

The player's info callback is the natural source for the elapsed time. An InfoBean whose code is InfoCode.CurrentPosition carries the playback position in milliseconds in extraValue, and the player's duration gives the total in the same unit. The alternative is a Handler that polls the player, but that would need its own start and stop handling around paging and dismissal. The callback arrives only while there is something to report, so I fill in onInfo and ignore every other code.

onInfo does not say which page is on screen, so the dialog has to remember it. I keep a zero-based selectedPage that starts at the constructor's position and is updated in onPageSelected. The initial value matters because the banner may not announce the first page as a selection, and a video opened directly should still show its time. Beside it I keep playedMillis, which is null until a position has been reported for the selected page.

setBannerIndicator is the right place to compose the text, because both the initial set-up and the page listener already go through it. Its signature and its 1-based index stay as they are. A private helper returns the formatted time, or null when there is none to show. For the format I use DateUtils.formatElapsedTime, which takes seconds and switches to hours for long videos, so I do not have to write that arithmetic myself. The text is already a SpannableString, so a RelativeSizeSpan of 0.8 over the time keeps the two slash-separated pairs visually apart.

Take five items where the second is a 90,000 ms video, and a reported position of 12,400 ms. Under the present lines onInfo does nothing and the indicator stays at "2/5". Under the new lines the position becomes 12 whole seconds and the duration 90, so the text is "2/5  00:12/01:30". If the user then swipes to an image in third place, the text is "3/5", exactly as today.

The single-item case needs a decision. Today initView hides the indicator when images.size is 1, which makes sense for a counter but would hide the time exactly where one video is being watched. I move the visibility choice into setBannerIndicator: the counter part is left out for a single item, and the view is gone only when there is neither a counter nor a time. A lone image therefore stays hidden, while a lone video goes from hidden to "00:12/01:30" once the first position arrives. An empty list still gives "1/0" for position 0, because only a size of exactly 1 drops the counter.

Paging needs care because one player serves every page. onPageSelected clears playedMillis before it refreshes the indicator, so a newly selected video begins with the plain counter instead of the previous video's elapsed time. A position report may still arrive just after the user has moved to an image, so the helper also checks that the selected item has type 1, the same test the listener uses to start playback. If such a late report lands after a move to another video, it can show briefly, and the next report replaces it.

The duration also has to be guarded. Before the media is loaded it is probably zero, and "00:00/00:00" would be misleading, so any duration that is not positive gives no time. Once aliPlayer is null the safe call falls back to zero, so a stray callback then cannot produce a time or fail. Looking the item up with getOrNull means an out-of-range index simply yields the plain counter.

Callers should not notice anything except the text. The adapter creates the dialog with a context, a list and a position and calls dismiss on it, and the constructor keeps those three parameters. Two assumptions still have to be checked: that the adapter does not install its own info listener on the shared player, and that the player delivers its callbacks on the main thread, which it probably does since onInfo will now touch a view. The layout should also leave the indicator enough width for the longer text.

A test should pin the text and the visibility together. It should cover a video among several items before and after a position report, an image page that receives a late report, a lone video and a lone image. It should also check that selecting another page clears the time, that an info code other than CurrentPosition leaves the indicator alone, and that a zero duration shows only the counter.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,6 +21,7 @@
 import com.aliyun.player.IPlayer
 import com.aliyun.player.bean.ErrorInfo
 import com.aliyun.player.bean.InfoBean
+import com.aliyun.player.bean.InfoCode
 import com.aldafen.ssm.banner.Banner
 import com.aldafen.ssm.banner.listener.OnPageChangeListener
 import com.aldafen.ssm.base.ktx.gone
@@ -38,6 +42,15 @@
 
     private var tvBannerIndicator: AppCompatTextView? = null
     /**
+     * 0-based index of the page on screen; starts at the page the dialog opens with.
+     */
+    private var selectedPage = position
+    /**
+     * Last reported playback position in milliseconds, null until one arrives for the selected
+     * page.
+     */
+    private var playedMillis: Long? = null
+    /**
      * Null before initView runs and again after dismiss, so every use goes through a safe call.
      */
     public var aliPlayer: AliPlayer? = null
@@ -62,14 +75,9 @@
         tvBannerIndicator = findViewById(R.id.tvBannerIndicator)
         // The banner height is the screen height less getDp(50).
         banner.layoutParams.height = (screenHeight - getDp(50))
-        // A single item needs no counter, so it is hidden; otherwise the counter shows the 1-based
-        // index, e.g. position 0 of 3 items gives "1/3".
-        if (images.size == 1) {
-            tvBannerIndicator?.gone()
-        } else {
-            tvBannerIndicator?.visible()
-            setBannerIndicator(position + 1)
-        }
+        // The counter shows the 1-based index, e.g. position 0 of 3 items gives "1/3".
+        // setBannerIndicator also hides the view when there is nothing to show.
+        setBannerIndicator(position + 1)
         // The start position is set before the adapter, so the first page shown is the one at
         // position.
         banner.setStartPosition(position)
@@ -87,6 +95,9 @@
             // type or a null item pauses it.
             override fun onPageSelected(position: Int) {
                 val data = adapter.getData(position)
+                // The last reported time belongs to the page being left.
+                selectedPage = position
+                playedMillis = null
                 setBannerIndicator(position + 1)
                 if (data != null && data.type == 1){
                     aliPlayer?.start()
@@ -149,18 +160,53 @@
     }
 
     override fun onInfo(p0: InfoBean?) {
-
+        // Only position reports matter here; they keep the time in the indicator current.
+        if (p0 == null || p0.code != InfoCode.CurrentPosition) {
+            return
+        }
+        playedMillis = p0.extraValue
+        setBannerIndicator(selectedPage + 1)
     }
 
 
     /**
      * Expects a 1-based index and shows it over the item count, e.g. 2 with 5 items gives "2/5".
+     * A playing video adds its time in smaller text, e.g. "2/5  00:12/01:30". A single item has no
+     * counter, so it shows the time alone, or nothing when there is no time.
      */
     fun setBannerIndicator(index: Int) {
-        val number = "$index/${images.size}"
-        val colorText = SpannableString(number)
+        val number = if (images.size == 1) null else "$index/${images.size}"
+        val time = playbackTime(index)
+        val colorText = SpannableString(listOfNotNull(number, time).joinToString("  "))
+        if (time != null) {
+            colorText.setSpan(
+                RelativeSizeSpan(0.8f),
+                colorText.length - time.length,
+                colorText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         tvBannerIndicator?.text = colorText
-
+        if (number == null && time == null) {
+            tvBannerIndicator?.gone()
+        } else {
+            tvBannerIndicator?.visible()
+        }
+    }
+
+    /**
+     * Elapsed and total time for the 1-based index, or null if the item is not a video, no
+     * position has been reported yet or the duration is unknown.
+     */
+    private fun playbackTime(index: Int): String? {
+        val played = playedMillis ?: return null
+        val duration = aliPlayer?.duration ?: 0L
+        if (images.getOrNull(index - 1)?.type != 1 || duration <= 0L) {
+            return null
+        }
+        val elapsed = DateUtils.formatElapsedTime(played / 1000)
+        val total = DateUtils.formatElapsedTime(duration / 1000)
+        return "$elapsed/$total"
     }
 }
